Recognition sessions can leave a stale native handle behind. A failed sessionBegin still keeps whatever handle the library returned, so later audio writes and result polls go to the library with it. A second sessionBegin without sessionEnd drops the earlier handle without ending it, and unInitialize shuts the library down while a session may still be open. A new session can also return the previous session's data from getResult. Each open session should be ended exactly once, and a failed begin should leave no session behind. Calls made without an open session should not reach the native layer.

Today sessionBegin assigns the return of MSC.QISRSessionBegin straight to sessionHandle and only afterwards looks at the error code in sessionInfo. The comment there says so openly: the handle is stored even when the begin fails. Every session guard in the class keys on sessionHandle being non-null. That holds for writeAudio, getSessionParams, setSessionParams and sessionEnd. So a failed begin that still hands back a handle leaves the engine looking like it has a live session, and the next putAudioData or endPutData calls QISRAudioWrite with it.

The same field has two more lifecycle gaps. sessionBegin never checks whether a session is already open, so calling it twice in a row simply overwrites sessionHandle and the first native session is never ended. unInitialize clears initialized, logs out and calls QISRFini, and its comment says an open handle is neither ended nor cleared. After that the handle survives the library it belongs to, and writeAudio would still pass it on. The re-initialisation path in sessionBegin calls unInitialize itself, so this happens inside the engine too, not only when the owner shuts down.

Two readers do not look at sessionHandle at all. getResultStatus, through the private getResultAndStatus, calls QISRGetResult with whatever the field holds, which can be null. getTrafficFlow does the same with QISRGetParam. After sessionEnd, or after a failed begin once I stop keeping the handle, both would hand the library a null handle.

The result field causes a smaller but related problem. It is only replaced by getResultAndStatus, so right after sessionBegin, getResult still returns the last data of the previous session until the first fetch. That is per-session state just like audioEnded, which sessionBegin already resets.

I want one place that ends an open session. I will move the body of sessionEnd into a private helper that takes the reason string. It keeps the same debug logs, the timing and the clearing of the handle. sessionEnd will delegate to it, so its behaviour and log text stay exactly as they are, including the requirement that reason be non-null when a session is open. sessionBegin and unInitialize will call the same helper with fixed, non-null reason strings, "restart" and "uninitialize". The reason is only passed on as bytes and written to the log, so any short descriptive text serves.

In sessionBegin I call the helper before the re-initialisation check. The old session is then ended while the library is still up, before unInitialize can run QISRFini under it. unInitialize also calls the helper before logging out and finishing. That covers callers that shut the engine down mid-session; the recognizer owning this engine calls unInitialize on teardown. If sessionBegin already ended the session, the helper finds a null handle and does nothing. A double end cannot happen.

For the begin itself I take the native return into a local variable and decide from errorCode. On success it becomes sessionHandle and the method returns true as before. On failure I end the returned handle right away, if there is one, with the reason "begin failed". Then I leave sessionHandle null and return false. The library probably returns null on most failures, and then nothing is ended. But the current comment admits a handle can come back alongside a failure code, and ending it is the only way not to leak it. QISRSessionEnd does not take sessionInfo, so errorCode keeps the begin's failure code for getErrorCode. I also set result to null just before the native begin. I considered clearing result in sessionEnd instead, but a caller may reasonably read the final result after ending the session, so the reset belongs at the start of the next one.

I thought about keeping the failed handle and merely refusing writes after a failure flag. That would add a second piece of state that must agree with sessionHandle, and every existing guard already relies on the null check. Making "no handle" mean "no usable session" keeps one source of truth.

For getResultStatus with no open session I return MscResultStatus.error without calling the library, and I leave errorCode untouched. I chose error over noResult because noResult would invite a caller to keep polling a session that will never produce anything. Error matches what a poll against a dead handle would most likely have reported anyway. Leaving errorCode alone means that after a failed begin, getErrorCode still shows the begin's code and not some code from a null-handle poll. The guard sits in getResultStatus, the only caller of getResultAndStatus, so the private method keeps assuming an open session.

getTrafficFlow gets the matching guard: with no session it logs and returns 0, which is already its value when the native read fails. I will not touch getSessionParams or setSessionParams, which already check the handle. Comments need mending in several places. The field comment on sessionHandle must say it is kept only after a successful begin and cleared by the new paths. The unInitialize comment currently states the opposite of the new behaviour. sessionBegin's comment must mention the ended earlier session and the failure handling, and the comments on getResultStatus and getTrafficFlow must mention the no-session case. The old comment above the QISRSessionBegin call has to go, since it describes the very behaviour I am fixing.

Take a begin that fails with a nonzero code while the library still returns a handle H. Today sessionHandle becomes H and sessionBegin returns false. A following putAudioData then calls QISRAudioWrite with H and overwrites errorCode, and getResultStatus calls QISRGetResult with H. With the change, H is ended at once and sessionHandle stays null. putAudioData returns false without a native call, getResultStatus returns error, and getErrorCode still returns the begin's code.

Now take two successful sessionBegin calls with no sessionEnd between them, returning H1 and then H2. Today H1 is never ended and sessionHandle holds H2. With the change, the second call first ends H1 with reason "restart" and clears the field, then begins and stores H2. A later sessionEnd ends H2 once, and a second sessionEnd is still a no-op.

A test with a stubbed native layer should pin down several cases. A failed begin returning a handle must produce exactly one end call and leave writes returning false. Consecutive begins must end the first handle before the second is created. unInitialize with an open session must end it before the finish call. getResultStatus after sessionEnd must return error and leave getErrorCode at its previous value. getResult must be null immediately after a new begin, even when the previous session produced data.

@@ -53,8 +53,10 @@
     private boolean loggedIn = false;
     
     /**
-     * Set by sessionBegin and cleared by sessionEnd. writeAudio, getSessionParams and
-     * setSessionParams skip the native call while it is null.
+     * Set by sessionBegin only when the native begin succeeds. sessionEnd, unInitialize and a new
+     * sessionBegin end any session still open and clear it, so it never outlives the native
+     * library. writeAudio, getSessionParams, setSessionParams, getResultStatus and the traffic
+     * readers skip the native call while it is null.
      */
     private char[] sessionHandle = null;
     private int errorCode = 0;
@@ -132,11 +134,14 @@
 
     /**
      * initialized is cleared first, so the next sessionBegin or upload takes the re-initialisation
-     * path. An open session handle is neither ended nor cleared here.
+     * path. A session still open is ended and its handle cleared before the library shuts down,
+     * so no handle survives QISRFini.
      */
     @Override
     public void unInitialize() {
         initialized = false;
+
+        endOpenSession("uninitialize");
 
         // Logs out only after a successful login, and clears loggedIn so upload and search paths
         // log in again.
@@ -151,10 +156,15 @@
     /**
      * When the engine is not initialised, it tears down and retries initialize once, returning
      * false if that fails. Null params or contacts become empty strings before config turns them
-     * into the session parameter and grammar strings.
+     * into the session parameter and grammar strings. A session left open by an earlier
+     * sessionBegin is ended first. The handle is kept only when the begin succeeds; after a
+     * failure any handle the library returned is ended and none is kept.
      */
     @Override
     public boolean sessionBegin(String params, String contacts, int recoMode) {
+        // End the previous session while the library is still up, before any re-initialisation.
+        endOpenSession("restart");
+
         if (!initialized) {
             Logger.info("SPEECH_MscEngine", "unInitialze");
             unInitialize();
@@ -179,13 +189,26 @@
         audioEnded = false;
         Logger.info("SPEECH_MscEngine", "sessionBegin enter grammar= " + sessionGrammar + ", params= " + sessionParam);
 
-        // The handle is stored even when the begin fails; success is judged only from the error
-        // code that sessionInfo reports.
-        sessionHandle = MSC.QISRSessionBegin(sessionGrammar.getBytes(), sessionParam.getBytes(), sessionInfo);
+        // The previous session's data is dropped so getResult cannot return it for this one.
+        result = null;
+
+        // Success is judged only from the error code that sessionInfo reports.
+        char[] handle = MSC.QISRSessionBegin(sessionGrammar.getBytes(), sessionParam.getBytes(), sessionInfo);
         Logger.info("SPEECH_MscEngine", "sessionBegin end: ret = " + sessionInfo.getQisrErrCode());
         errorCode = sessionInfo.getQisrErrCode();
 
-        return (errorCode == 0);
+        if (errorCode != 0) {
+            // A failed begin keeps no handle; one returned anyway is ended right away, so later
+            // writes and polls do not reach the library with it. errorCode keeps the begin's code.
+            if (handle != null) {
+                MSC.QISRSessionEnd(handle, "begin failed".getBytes());
+            }
+            sessionHandle = null;
+            return false;
+        }
+
+        sessionHandle = handle;
+        return true;
     }
 
     /**
@@ -194,7 +217,14 @@
      */
     @Override
     public void sessionEnd(String reason) {
-
+        endOpenSession(reason);
+    }
+
+    /**
+     * Ends the open session, if any, and clears the handle. Shared by sessionEnd, sessionBegin and
+     * unInitialize so each native session is ended exactly once.
+     */
+    private void endOpenSession(String reason) {
         if (sessionHandle != null) {
             Logger.debug("SPEECH_MscEngine", "sessionEnd enter reason=(" + reason + ")");
             
@@ -627,9 +657,14 @@
     /**
      * Reads a session parameter into a fresh 256-byte buffer and parses it as an int; for example,
      * "1234" followed by padding trims to 1234. A nonzero native return leaves 0, an unparsable
-     * value returns 0, and the raw text is logged either way.
+     * value returns 0, and the raw text is logged either way. With no open session it returns 0
+     * without a native call.
      */
     private int getTrafficFlow(String tag) {
+        if (sessionHandle == null) {
+            Logger.debug("SPEECH_MscEngine", tag + " getTrafficFlow no session");
+            return 0;
+        }
         byte[] sValue = new byte[256];
         sessionInfo.buffer = sValue;
         int nFlow = 0, nRet;
@@ -656,12 +691,17 @@
     }
 
     /**
-     * Before endPutData, it fetches only when the recognition status left in sessionInfo by the
-     * last call is 0; otherwise it reports noResult without a native call. After endPutData, every
-     * poll fetches.
+     * With no open session it reports error without a native call and leaves errorCode as it was,
+     * so the code of a failed begin stays readable. Before endPutData, it fetches only when the
+     * recognition status left in sessionInfo by the last call is 0; otherwise it reports noResult
+     * without a native call. After endPutData, every poll fetches.
      */
     @Override
     public MscResultStatus getResultStatus() {
+        if (sessionHandle == null) {
+            Logger.debug("SPEECH_MscEngine", "getResultStatus no session");
+            return MscResultStatus.error;
+        }
         if (!audioEnded) {
             if (sessionInfo.getQisrRecogStatus() != 0) {
                 return MscResultStatus.noResult;
